The presence-flag rule in FileJobResponse's parcel code is written out by hand for total, failed, companyId and body, once when writing and again when reading. The two sides must agree int for int, yet nothing ties them together, so a slip in one of the eight copies would shift every later field. Rework the parcel code so that the rule is stated once for writing and once for reading, and all four fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are, and so must the public API.

The parcel code has one small rule for anything that can be null and is not a String: write 0 for absent, or write 1 followed by the value. The rule itself is sound. The trouble is that it is spelled out separately for each field. On the writing side, total, failed and companyId each have a six-line if/else, and body has the same branch inside a let. On the reading side, the three numbers each have an inline if, and body has its own if/else that ends in null.

This matters because a Parcel has no field names. The constructor simply consumes what comes next, so one missing or extra int on either side shifts everything after it. With eight hand-written copies of the rule, a future field or a careless change can easily break one copy. The copies already differ in form: the numbers test for a flag equal to 0 and return null first, while body tests for a flag not equal to 0 and returns null last. They mean the same, but a reader has to check that each time.

So I want one function that writes the flag and one that reads it, placed next to each other. I call them writeOptional and readOptional. Each one owns only the flag and the branch, and takes a lambda for what follows a flag of 1. The numbers pass a single writeInt or readInt, and body passes its count and its loop over the entries.

A narrower choice would be a pair of helpers for nullable Int only. That would tidy the three numbers, but body would keep its own copy of the flag on both sides, and body has the longest payload and is the hardest to check by eye. Making the helpers generic over the value type costs one type parameter and covers all four fields. I bound it with T : Any, so the present branch always deals with a non-null value and null only ever means absent.

Another option is to hand the nullable numbers to Parcel.writeValue, which accepts null by itself. I reject it because writeValue adds its own type marker, so the ints in the parcel would change. This rework should leave the layout alone, so that a parcel written by the present code reads back the same afterwards, and the other way round. The same concern rules out any reordering of the fields.

The helpers belong in the companion object, as private functions. The constructor that takes a Parcel delegates to the primary constructor, and its arguments are evaluated before an instance exists, so an instance method cannot be called there. A companion function can. Keeping them private also means that the public surface does not grow. Other models probably repeat the same pattern, but sharing helpers between files is a wider decision than this one needs.

Take an object with total 5, failed null and companyId 3. The present writer emits 1 and 5 for total, 0 for failed, then 1 and 3 for companyId. With writeOptional, total takes the non-null branch, which writes 1 and then runs the lambda that writes 5. Failed writes 0 and its lambda never runs. CompanyId gives 1 and 3. The sequence is 1, 5, 0, 1, 3 in both cases, and readOptional turns it back into 5, null and 3.

The body map needs the same check, because an empty map and a null map must stay distinct. A null body writes a single 0. An empty body writes 1 for the flag and 0 for the size, and the loop does nothing. On reading, the first case returns null without touching the lambda. The second case reads a size of 0 and returns an empty HashMap. A body with one entry writes 1, 1, the key and then the value, which is what the present let block does. The unchecked cast at the end of the reading branch stays as it is and becomes the result of the lambda.

Evaluation order is the point I want to be sure of, since the reads now happen inside lambdas. Kotlin evaluates the constructor arguments from left to right, and readOptional calls its lambda before it returns, never later. Each field is therefore fully consumed before the next argument starts. The flag test also keeps its meaning: 0 is absent and any other int is present, which matches both of the forms used today.

There is one small difference on the writing side. The present code reads the mutable property twice, first for the null check and then in total as Int, so a change to null between the two reads would make the cast fail. Passing the property to writeOptional reads it once, and the helper then works on its own parameter. It also makes the as Int casts unnecessary. I do not count this as thread safety, because the fields can still change relative to each other while the object is being written.

I leave the helpers as ordinary functions rather than inline ones. Each call may create a small function object, but there are only four on each side, which is little next to marshalling a map. The comments need some care as well. The explanation of the flag should sit on the helpers, where the rule now lives, while the constructor comment keeps the example of a total of 5 using two ints. The header should point to the pair, so that whoever adds a field finds them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with a mix of null and set numbers, rewind the parcel and read the raw values one by one against the expected sequence. Round trips should then cover a null body, an empty body and a body with a nested value, and type and fileType should be checked in each, since they come after body and would expose any shift. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a job result that Gson fills from the JSON keys named in the annotations, and carries it
  * across an Android Parcel. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: stage, total, failed, companyId, body, type, fileType. The nullable
- * numbers and the map each get a leading 1-or-0 presence flag. Strings are written directly,
+ * numbers and the map each get a leading 1-or-0 presence flag, which writeOptional and readOptional
+ * handle as a pair; use both for any new optional field. Strings are written directly,
  * because Parcel strings can encode null themselves.
  */
 package com.sdk.platform
@@ -36,15 +37,15 @@
 
 ) : Parcelable {
     /**
-     * Each nullable Int is a flag read, followed by the value only when the flag is nonzero, so a
-     * null total uses one int and a total of 5 uses two (1, then 5).
+     * The nullable numbers and the map are read through readOptional, in the order they were
+     * written; a null total uses one int and a total of 5 uses two (1, then 5).
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if ((parcel.readInt() != 0)) {
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) {
             // After a nonzero flag the entry count comes next, then exactly that many key/value
             // pairs; a count of 0 gives an empty map rather than null.
             val bodySize = parcel.readInt()
@@ -55,8 +56,6 @@
             // Entries are kept exactly as read from the parcel
             @Suppress("UNCHECKED_CAST")
             bodyMap as HashMap<String, Any>
-        } else {
-            null
         },
         parcel.readString(),
         parcel.readString()
@@ -65,37 +64,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stage)
-        if (total == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total as Int)
-        }
-        if (failed == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(failed as Int)
-        }
-        if (companyId == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId as Int)
-        }
+        writeOptional(parcel, total) { parcel.writeInt(it) }
+        writeOptional(parcel, failed) { parcel.writeInt(it) }
+        writeOptional(parcel, companyId) { parcel.writeInt(it) }
         // The map is written as flag, size, then key/value pairs in iteration order, which is the
         // layout the constructor expects; writeValue throws at runtime for value types Parcel
         // cannot marshal.
-        body.let { it ->
-            if (it == null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for((k,v) in it){
-                    parcel.writeString(k)
-                    parcel.writeValue(v)
-                }
+        writeOptional(parcel, body) {
+            parcel.writeInt(it.size)
+            for((k,v) in it){
+                parcel.writeString(k)
+                parcel.writeValue(v)
             }
         }
         parcel.writeString(type)
@@ -114,5 +93,25 @@
         override fun newArray(size: Int): Array<FileJobResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writePresent writes for it.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: the flag first, then the value through readPresent only
+         * when the flag is nonzero.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, readPresent: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readPresent()
+        }
     }
 }
